When a page loads but one of its images, scripts or iframes times out or cannot reach its host, ReceivedErrorHook still sends the app-wide ERROR_TOKEN message. That message is empty, so a receiver cannot tell a broken tracking pixel from a page that never opened, and may react as if the whole page were lost.

Send ERROR_TOKEN only when the page itself fails to load. Failures reported through the legacy callback, which has no main-frame information, must keep sending it. WebViewProxyError must still be posted for every resource, with the same codes and contents as today.

sendErrorHandlerMsg feeds two channels from the same error. If the code is ERROR_HOST_LOOKUP, ERROR_CONNECT or ERROR_TIMEOUT, it sends a Messenger message under ERROR_TOKEN. If the code is in proxyErrorCodes, which holds those three plus ERROR_PROXY_AUTHENTICATION, it posts a WebViewProxyError on FlowBus. The Messenger condition tests only errorCode, and that is the cause of the problem: the function knows whether the main frame failed, but the condition never consults that knowledge.

This matters because the two onReceivedError overloads have different reach. On Android, the request-based callback is invoked for any resource the page loads, including images, scripts and iframes, whereas the legacy callback only concerns the page itself. So a page that rendered correctly can still produce a stream of request-based errors. Each one with a connection code becomes an ERROR_TOKEN message, and the payload is an empty string, so nothing in the message lets a receiver filter it out.

Take an image whose server never answers. The request-based overload passes ERROR_TIMEOUT, which is -8, with isForMainFrame false. Under the present lines, the inline set contains -8, so the Messenger message goes out, and the FlowBus event follows because proxyErrorCodes contains -8 as well. Under the new lines, isForMainFrame != false evaluates to false, so the Messenger message is skipped, while the FlowBus condition is the same as before and the event is still posted.

Now take a page whose host name does not resolve, reported with ERROR_HOST_LOOKUP, which is -2, and isForMainFrame true. Both channels fire today, and both still fire afterwards. The legacy overload is the case that needs care: it passes null for the flag because it has no request to ask. With -2 and null, null != false is true, so the Messenger message is still sent. That is why I compare against false and do not require true. Requiring true would silence every failure that arrives through the legacy overload alone, and those are exactly the page failures the token is for.

I considered having the legacy overload pass true, which would let the condition read more directly. However, the flag is also handed on to FlowBus receivers through WebViewProxyError, so they would start seeing true where they see null today. A receiver may use that null to recognise the legacy path, and this fix has no reason to disturb it. I keep the null and extend the comment beside the call to explain how it is interpreted.

Another option is to put the flag into the Messenger payload and let receivers decide. That changes what arrives under ERROR_TOKEN, and every receiver would have to be updated before the false alarms stopped. Receivers probably treat the token as a plain signal, since an empty payload gives them nothing else to work with. Filtering at the sender fixes all of them at once and keeps the message exactly as it is.

I deliberately leave FlowBus unfiltered. WebViewProxyError carries the main-frame flag, so its receivers can already make the distinction, and a proxy problem that shows up on a subresource may still interest them. The result is an intentional asymmetry between the two channels, which a later reader could mistake for an oversight. I therefore state it in the header comment and next to the FlowBus condition, where someone might otherwise add the same filter.

The Messenger codes currently exist as a set built inside the condition on each call, and the same three codes are repeated in proxyErrorCodes. With a second test in the condition, I prefer to give that set a name, connectionErrorCodes, and derive proxyErrorCodes from it by adding ERROR_PROXY_AUTHENTICATION. The relation that the existing comment only describes then holds by construction, and membership of both sets is unchanged. connectionErrorCodes has to be declared first, because Kotlin initialises properties in declaration order and proxyErrorCodes reads it.

A few edge cases remain. A null errorCode still matches neither set, so nothing is sent on either channel. ERROR_PROXY_AUTHENTICATION is still absent from the Messenger codes, so it never sends ERROR_TOKEN, whatever the flag says. A failed iframe reports isForMainFrame false, so it now counts as part of the page and not as the page itself, which matches what the task wants. PZWebView registers the hook with ReceivedErrorHook(), and that call is unaffected because the constructor does not change. Whether any ERROR_TOKEN receiver relies on subresource failures still has to be checked, but with an empty message it could not have recognised them as such.

A test should drive both overloads and observe both channels. ERROR_TIMEOUT with the flag false should yield one WebViewProxyError and no ERROR_TOKEN message, and with the flag true it should yield both. The legacy overload with ERROR_CONNECT should also yield both, with the event's flag still null, because that is the case a stricter comparison would break. Finally, ERROR_PROXY_AUTHENTICATION with the flag true should reach FlowBus only, which pins down the difference between the two sets.

@@ -1,9 +1,11 @@
 /*
  * Turns WebView load errors into app-wide notifications. Both onReceivedError overloads pass the
  * error code and description to sendErrorHandlerMsg, and the request-based overload also passes
- * the main-frame flag. For host-lookup, connect and timeout errors, sendErrorHandlerMsg sends an
- * empty Messenger message under ERROR_TOKEN. For those codes plus proxy authentication failures,
- * it posts a WebViewProxyError on FlowBus. HTTP and SSL errors are passed to the base hook only.
+ * the main-frame flag. For host-lookup, connect and timeout errors of the page itself,
+ * sendErrorHandlerMsg sends an empty Messenger message under ERROR_TOKEN; a failed subresource
+ * sends none, because the message cannot say what failed. For those codes plus proxy
+ * authentication failures, it posts a WebViewProxyError on FlowBus for any resource, with the
+ * main-frame flag. HTTP and SSL errors are passed to the base hook only.
  */
 package com.evsatro.base.webview.hook
 
@@ -23,20 +25,30 @@
 class ReceivedErrorHook : SimpleWebViewHook() {
 
     companion object {
+        /**
+         * Messenger token for a page that could not be loaded because of a connection error.
+         * Failed subresources (images, scripts, iframes) do not send it.
+         */
         const val ERROR_TOKEN = "receivedError"
         const val TAG = "ReceivedErrorHook"
     }
 
     /**
-     * The codes that produce a WebViewProxyError; they are the Messenger codes plus
-     * ERROR_PROXY_AUTHENTICATION.
+     * The codes that mean the host could not be reached. They send the Messenger message, but
+     * only when the page itself fails to load.
      */
-    private val proxyErrorCodes: Set<Int> = setOf(
+    private val connectionErrorCodes: Set<Int> = setOf(
         WebViewClient.ERROR_HOST_LOOKUP,
-        WebViewClient.ERROR_PROXY_AUTHENTICATION,
         WebViewClient.ERROR_CONNECT,
         WebViewClient.ERROR_TIMEOUT
     )
+
+    /**
+     * The codes that produce a WebViewProxyError; they are connectionErrorCodes plus
+     * ERROR_PROXY_AUTHENTICATION.
+     */
+    private val proxyErrorCodes: Set<Int> =
+        connectionErrorCodes + WebViewClient.ERROR_PROXY_AUTHENTICATION
 
     override fun onReceivedError(
         view: WebView?,
@@ -45,7 +57,9 @@
         failingUrl: String?
     ) {
         super.onReceivedError(view, errorCode, description, failingUrl)
-        // The legacy callback carries no request, so isForMainFrame is sent as null.
+        // The legacy callback carries no request, so isForMainFrame is sent as null. It only
+        // reports failures of the page itself, so sendErrorHandlerMsg treats null like true when
+        // it decides about the Messenger message.
         sendErrorHandlerMsg(errorCode, description, null)
     }
 
@@ -86,14 +100,12 @@
         PLog.debugError(TAG) {
             "sendErrorHandlerMsg, errorCode: $errorCode, description: $description, isForMainFrame: $isForMainFrame"
         }
-        // A null errorCode matches neither set, so nothing is sent. For example, ERROR_TIMEOUT
-        // reaches both Messenger and FlowBus, while ERROR_PROXY_AUTHENTICATION reaches only
-        // FlowBus.
-        if (setOf(
-                WebViewClient.ERROR_HOST_LOOKUP,
-                WebViewClient.ERROR_CONNECT,
-                WebViewClient.ERROR_TIMEOUT
-        ).contains(errorCode)) {
+        // A null errorCode matches neither set, so nothing is sent. For example, ERROR_TIMEOUT of
+        // the page itself reaches both Messenger and FlowBus, while ERROR_PROXY_AUTHENTICATION
+        // reaches only FlowBus.
+        // Messenger receivers cannot see isForMainFrame, so known subresource failures are
+        // filtered out here. Null (legacy callback) still counts as the page.
+        if (isForMainFrame != false && connectionErrorCodes.contains(errorCode)) {
             // The payload is empty; only the token identifies the event.
             Messenger.getDefault().send("",
                 ERROR_TOKEN
@@ -101,6 +113,7 @@
         }
 
         //没网、连接不上host、代理认证失败或超时的情况
+        //子资源加载失败也会发送，由接收方根据isForMainFrame自行判断
         if (proxyErrorCodes.contains(errorCode)) {
             FlowBus.post(
                 WebViewProxyError(
